In interval mode, moving quickly through the categories makes the page process every response that arrives, including those for categories the user has already left. Each one refills the goods list on the main thread for nothing. Only the answer to the most recent interval request should reach the list, its empty and error states and its list statistics, so that switching categories stays smooth.

`loadProducts` starts a new interval request on every call, and its comment says a category tap is one of the callers. Nothing ties a response to the request that is current when it arrives. Each successful result with data goes straight to `dispatchProductsResult` on the main thread, and any other outcome calls `showEmpty` or `showError`. Category switching is the path users repeat most here, and several quick taps cost several full passes when only the last is worth anything. That pass probably rebinds the visible rows and reports list statistics too, so it is not a cheap one to waste.

Take a first load followed by taps on "12" and then "15", with both tap requests still in flight. If "12" answers first, the present lines dispatch its goods and then dispatch the goods of "15", which is two passes for one visible outcome. If "15" answers first, the late "12" goods are dispatched last and stay on the page although `catId` is "15". With numbered requests the three calls hold 1, 2 and 3. Once 3 has been issued, the response to 2 returns before any list work, in either order, and only 3 is dispatched.

I prefer a running number to comparing the category id captured at request time. Going from "12" to "15" and back to "12" leaves two requests with the same id, and an id comparison would accept both and fill the list twice. The number accepts only the last. Cancelling the earlier subscription would also save the response parsing, but the chain keeps no handle to dispose, and whether the callback class offers one still has to be checked. A plain int is enough, because the callbacks are observed on the main thread and `loadProducts` is probably only called from there as well.

The check has to cover every outcome. An overtaken response that is unsuccessful or has no data must not blank the page through `showEmpty`, and an overtaken failure must not put the error state over newer goods. In `onError` I keep `super.onError(e)` ahead of the check, because the base callback probably does its own cleanup there, such as closing the loading indicator, and every request needs that. The price is that if the newest request fails, an older answer that arrives after it was issued is not used as a fallback. I accept that, since those goods may belong to another category.

A single request behaves as before: its number equals the field, so it passes the check. `AddItemFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should hold two interval responses, release them in both orders, and expect one dispatch carrying the second request's goods. It should also let the older one fail or come back without data and expect neither the error nor the empty state, and repeat a category to confirm that only the last request counts.

@@ -2,7 +2,8 @@
  * Lists the goods of one price tab, taking CHANNEL_ID as priceKey plus manzeng_id and interval_id
  * from its arguments. When interval_id is non-blank and not "0", it adds a horizontal category
  * strip as a list header and loads interval goods, narrowed by the selected catId. Otherwise it
- * loads manzeng goods for the price key. Each response goes through dispatchProductsResult into
+ * loads manzeng goods for the price key. An interval response that a newer interval request has
+ * overtaken is dropped; any other response with data goes through dispatchProductsResult into
  * handleProductsResult, which fills the list, fills the category strip from the first response
  * that has a top list, and sends list analytics. Taps on goods open the product detail or an
  * add-to-cart flow.
@@ -81,6 +82,10 @@
      * it.
      */
     public List<CartShippingBean.TopList> topList;
+    /**
+     * Number of the newest interval request; only touched on the main thread.
+     */
+    private int latestIntervalRequest;
 
     /**
      * A request reloads this page's goods in whichever mode applies and returns true.
@@ -366,10 +371,18 @@
                 });
     }
     /**
+     * True while no newer interval request has been started since the given one.
+     */
+    private boolean isLatestIntervalRequest(int requestNumber) {
+        return requestNumber == latestIntervalRequest;
+    }
+    /**
      * showLoading is false from startRequest and true from a category tap, and it is passed to the
-     * callback constructor. A blank catId is sent as "0".
+     * callback constructor. A blank catId is sent as "0". Only the newest request may change the
+     * page, so quick category taps refill the list once instead of once per response.
      */
     public final void loadProducts(boolean showLoading) {
+        final int requestNumber = ++latestIntervalRequest;
         OkRequestParams params = new RequestParam();
         params.put("priceKey", priceKey);
         params.put("intervalId", intervalId);
@@ -381,6 +394,9 @@
                 .subscribe(new JsonResponseCallback<NetResultData<CartShippingBean>>(context, showLoading) {
                     @Override
                     public void onSuccess(NetResultData<CartShippingBean> result) {
+                        if (!isLatestIntervalRequest(requestNumber)) {
+                            return;
+                        }
                         if (result.isSuccess() && result.data != null) {
                             dispatchProductsResult(AddItemProductsFragment.this, result.data);
                         } else {
@@ -389,7 +405,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The base handling runs for every request, overtaken or not.
                         super.onError(e);
+                        if (!isLatestIntervalRequest(requestNumber)) {
+                            return;
+                        }
                         AddItemProductsFragment.this.showError();
                     }
                 });
